Following a contact from the local contacts screen is fragile. The success callback only gets back a row position, and the list can be reloaded while the request is running, for example after a login. When that happens, the wrong contact is marked as followed, or the screen crashes on a position that no longer exists. Nothing stops the user from tapping Follow again while a request is pending, and a failed request never releases anything. Follow results should land on the contact that was actually tapped, and only one follow should run at a time.

Today a Follow tap in the adapter calls `mPresenter.concernUser(holder.getAdapterPosition(), item.getUid())`. The presenter hands the position back through `onConcernSuccess(int position)`. That method then does `list.get(position).setStatus(2)`. The whole round trip trusts that the row at that index is the same contact when the answer arrives.

That trust breaks in three ways. First, `onGetContactSuccess` clears and refills `list` in place. It can run in the middle of a request, because `onLoginSuccessEvent` reloads the contacts. Suppose the list holds A (uid 7, status 1) at position 0, B (uid 9, status 1) at position 1 and C (status 0) at position 2. The user taps Follow on B, so position 1 is sent. A reload then puts a new contact first, which moves A to position 1 and B to position 2. When the answer comes, `list.get(1)` is A, so A shows as followed while B still shows its Follow button. If the reload instead shrinks the list to one entry, `list.get(1)` throws and the activity dies.

Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending. That value would go straight to the presenter and then into `list.get(-1)`.

Third, the Follow button stays enabled after the tap. A quick double tap sends two follow requests for the same uid. `onConcernFailed(int code, String msg)` only shows a toast, so the screen keeps no record of what was in flight.

The callback signatures come from `IContactView` and other code implements or calls them, so I won't change them. `onConcernSuccess` keeps its `int position` and `onConcernFailed` keeps its code and message. The fix has to live in the activity: it records which contact the request is about at the moment of the tap.

I identify the contact by uid rather than by position, because uid is the one thing that survives a reload. The file already compares uids as text, as in `onConcernEvent` with `"" + contactInfo.getUid()`. I store the pending uid the same way, as a `String`, so I don't depend on the numeric type of `getUid()`. A null value means no request is in flight.

I considered a map from position or uid to request, which would allow several follows at once. I rejected it because `onConcernFailed` doesn't say which request failed. With two requests in flight, a failure couldn't be tied to either one, and the screen couldn't tell which button to release. Allowing one follow at a time keeps that bookkeeping exact: a failure always belongs to the pending uid, so it just clears it. For a list the user taps one row at a time, this costs almost nothing.

The tap path moves into a small helper on the activity. It takes the adapter position and the `ContactInfo`, and does nothing if a request is already pending or if the position is `NO_POSITION`. Otherwise it records the uid, calls `adapter.notifyDataSetChanged()` so every row rebinds with the busy state, and then calls `mPresenter.concernUser` with the same arguments as before. The presenter still receives a position, so its contract stays as it is. The login check via `ActivityUtils.checkLoginActivity` stays in the click listener, ahead of the helper.

While a request is pending, every status-1 Follow button is disabled and drawn at half alpha, not only the tapped one. Otherwise the other buttons would look tappable but silently do nothing. The status-1 branch of `convert` sets `setEnabled` and `setAlpha` from whether a uid is pending. Rows are recycled, so a holder that showed a dimmed Follow button can be reused for an unregistered contact. The unregistered branch therefore resets the button to enabled and full alpha before it shows Invite. The status-2 branch hides the button, so its state doesn't matter there, and a later rebind into status 1 sets it again anyway.

In `onConcernSuccess`, the contact is found by walking `list` for entries whose uid text equals the pending uid, and each match gets status 2. I mark every match, not just the first. The same registered person can be stored under two phone numbers, and after a successful follow both rows should stop offering Follow. If no uid was recorded, the position is the only information left. It is used only when it lies inside the list, and a bad position no longer throws. If a uid was recorded but the reload removed that contact, no row changes. The follow still succeeded on the server, so the `PersonalSheetFollowEvent.post()` and the success toast stay as they are. In every case the pending uid is cleared and the adapter is notified, which re-enables the buttons.

In the failure case, `onConcernFailed` clears the pending uid and notifies the adapter before showing the same toast with `msg` as today. The user can then retry. The invite callbacks and `onGetLocalContactFail` are unrelated to following and stay untouched.

A reload during a request doesn't clear the pending uid, because the request is still out. The rows rebuilt by `onGetContactSuccess` are bound with Follow disabled until the answer arrives, and the answer finds the right contact by uid among the new entries. `onConcernEvent`, driven by `PersonalFollowEvent` from other screens, keeps its first-match update. It doesn't touch the pending state, since the presenter's own callback will still arrive.

With the earlier example, tapping B records "9" and dims all Follow buttons. If the reload moves B to position 2, `onConcernSuccess(1)` now ignores index 1 and marks the entry whose uid reads "9". B loses its button and A keeps Follow. A second tap on B, or on A, during the wait reaches a disabled view and does nothing. Even if a click slipped through, the helper would return early.

Comments have to follow the code. The header's account of status changes gains a sentence on tracking follows by uid. The comment beside the click handler, which says the click-time position is what `onConcernSuccess` later uses, is no longer true and gets rewritten. The comment in `onConcernSuccess` about `position` changes to describe the uid lookup. The remark at the top of `convert`, that listeners use the status captured at bind time, still holds.

A Robolectric test for this screen should check several things. It should follow a status-1 contact, reorder the list through `onGetContactSuccess`, then call `onConcernSuccess` with the old position, and assert that only the tapped uid has status 2. It should show that a second Follow click before the callback doesn't reach the presenter. After `onConcernFailed`, the button should be enabled again. Finally, `onConcernSuccess` with an out-of-range position and no pending uid should leave every status unchanged and not throw.

@@ -4,8 +4,9 @@
  * READ_CONTACTS; once it is granted, the presenter loads contacts and hands them back through
  * onGetContactSuccess, which refills the list the adapter draws. Each ContactInfo's status (0
  * unregistered, 1 not followed, 2 followed) decides both how its row looks and what its clicks do.
- * Follow events and onConcernSuccess change that status in place. If the permission is denied, the
- * user is sent to system settings, and the check runs again on return.
+ * Follow events and onConcernSuccess change that status in place. A follow request is tracked by
+ * the contact's uid until the presenter answers, and no second one starts meanwhile. If the
+ * permission is denied, the user is sent to system settings, and the check runs again on return.
  */
 package com.melreto.social.main.contact;
 
@@ -69,6 +70,12 @@
      */
     private List<ContactInfo> list = new ArrayList<>();
     private ContactAdapter adapter;
+    /**
+     * Uid, as text the way onConcernEvent compares it, of the contact whose follow request still
+     * waits for onConcernSuccess or onConcernFailed; null when none is in flight. Only one request
+     * runs at a time because onConcernFailed does not say which request failed.
+     */
+    private String pendingConcernUid;
 
 
 
@@ -228,10 +235,29 @@
     @Override
     public void onConcernSuccess(int position)
     {
-        // position is the adapter position passed to concernUser when Follow was tapped; setting
-        // status 2 hides the button on redraw, and the event below tells other screens about the
-        // change.
-        list.get(position).setStatus(2);
+        // The contact is found again by the uid recorded when Follow was tapped, because a reload
+        // (for example after a login) can move rows between the request and this answer, leaving
+        // position on another contact or past the end of the list. Every row with that uid gets
+        // status 2, which hides its button on redraw, so a person stored under two numbers is
+        // shown as followed on both rows.
+        if (pendingConcernUid != null)
+        {
+            for (ContactInfo contactInfo : list)
+            {
+                if (pendingConcernUid.equals("" + contactInfo.getUid()))
+                {
+                    contactInfo.setStatus(2);
+                }
+            }
+        } else if (position >= 0 && position < list.size())
+        {
+            // Without a recorded uid the position is the only clue left, and it is used only
+            // while it still lies inside the list.
+            list.get(position).setStatus(2);
+        }
+        // Clearing the pending uid re-enables the Follow buttons; the event below tells other
+        // screens about the change.
+        pendingConcernUid = null;
         adapter.notifyDataSetChanged();
         //发送关注更新事件
         PersonalSheetFollowEvent.post();
@@ -241,6 +267,10 @@
     @Override
     public void onConcernFailed(int code, String msg)
     {
+        // Only one follow runs at a time, so the failed request is the pending one; clearing it
+        // makes the Follow buttons usable again for a retry.
+        pendingConcernUid = null;
+        adapter.notifyDataSetChanged();
         ToastTool.showShort(mContext, msg);
     }
 
@@ -290,6 +320,30 @@
 
     }
 
+
+    /**
+     * Starts a follow request for the contact bound at the given adapter position, unless another
+     * request is still waiting for its answer or the row has no position yet. The uid is recorded
+     * first so that onConcernSuccess can find the contact even after the list has been reloaded.
+     *
+     * @param position adapter position read at click time
+     * @param item     contact to follow
+     */
+    private void requestConcern(int position, ContactInfo item)
+    {
+        if (pendingConcernUid != null)
+        {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        pendingConcernUid = "" + item.getUid();
+        // Rebinding dims every Follow button until the presenter answers.
+        adapter.notifyDataSetChanged();
+        mPresenter.concernUser(position, item.getUid());
+    }
 
     /**
      * Binds one ContactInfo per row, choosing the layout and the click behaviour from its status.
@@ -332,6 +386,11 @@
                     imgRight.setVisibility(View.GONE);
                     tvConcern.setTextColor(BaseApplication.m_appContext.getResources().getColor(R.color.theme_yellow_new));
                     tvConcern.setText(BaseApplication.m_appContext.getString(R.string.brand_follow_tip));
+                    // While a follow request is in flight every Follow button is dimmed and
+                    // disabled, since a failure cannot be tied to one of several requests.
+                    boolean concernBusy = pendingConcernUid != null;
+                    tvConcern.setEnabled(!concernBusy);
+                    tvConcern.setAlpha(concernBusy ? 0.5f : 1f);
                     tvConcern.setBackgroundResource(R.drawable.bg_unfollowed);
 
                 } else if (status == 2)//已关注
@@ -351,6 +410,10 @@
                 tvMoblie.setVisibility(View.GONE);
                 tvConcern.setTextColor(BaseApplication.m_appContext.getResources().getColor(R.color.theme_yellow_new));
                 tvConcern.setText(BaseApplication.m_appContext.getString(R.string.brand_invite_tip));
+                // A recycled row may carry a dimmed Follow button, so Invite is always reset to
+                // usable.
+                tvConcern.setEnabled(true);
+                tvConcern.setAlpha(1f);
                 tvConcern.setBackgroundResource(R.drawable.bg_unfollowed);
                 // Returns null when the contact has no readable photo, which sends it to the
                 // fallback branch.
@@ -388,7 +451,8 @@
                 public void onClick(View v)
                 {
                     // Status 0 invites by SMS, status 1 follows if checkLoginActivity returns
-                    // true, and status 2 has no action because the button is hidden.
+                    // true and no other follow is in flight, and status 2 has no action because
+                    // the button is hidden.
                     if (status == 0)//邀请通信录中的好友
                     {
                         doSendSMSTo(item.getMobile(), getString(R.string.home_concern_msg_info));
@@ -397,10 +461,9 @@
                     {//关注用户
                         if (ActivityUtils.checkLoginActivity(mContext))
                         {
-                            // The position is read at click time rather than bind time, so it
-                            // still points at this row if rows have shifted; onConcernSuccess
-                            // later uses it.
-                            mPresenter.concernUser(holder.getAdapterPosition(),item.getUid());
+                            // The position is read at click time and still goes to the
+                            // presenter, but onConcernSuccess finds the contact by its uid.
+                            requestConcern(holder.getAdapterPosition(), item);
                         }
                     }
                 }
